The update check tests in the 总站管理员's menu leave gaps. When the server has nothing new, only the toast is checked, so a stray badge, prompt or download would go unnoticed. When a newer version is offered, the apk's name contains the version number, so a link built from the version would pass as well, and a download that started before the user agreed would not be caught. A server that swaps only the apk file under the same version is not covered. Please cover these cases and keep every present check.

The update test does two jobs in one method. It opens the menu, taps 检查更新 and waits for the toast 没有新版本. Then it brings up a second server whose update record names version 1.2, launches a fresh screen, waits for the badge, taps the row again and follows the upgrade to its download link. The second half is fairly thorough, but the first half rests on a single toast.

That toast says less than it seems to. If the app showed 没有新版本 and also put the new-version badge on the row, or opened the upgrade prompt, or sent the browser off to fetch something, the present lines would still pass. The badge is the most worrying of these. The test waits for it to appear when there is a newer version, but nothing says it stays away when there is none. A menu that always badges the row would satisfy both halves.

The newer half has a subtler gap in its data. The record carries VersionName 1.2 and FileName waternews-1.2.apk, and the expected link ends in Download/waternews-1.2.apk. An app that ignored FileName and glued the version between waternews- and .apk would produce exactly that string. The comment above the assertion says the link uses the FileName from the update record, yet the chosen values cannot tell the two apart.

The fix for that is a second pair of values with nothing in common. With version 2.0 and file autumn.apk, the prompt has to read 是否升级到2.0版本？ and the link has to be the base URL followed by Download/autumn.apk. An app that builds the name from the version would ask for Download/waternews-2.0.apk and fail. I keep the 1.2 pair as it stands, since it is the ordinary shape of a release, and add the other beside it.

Running the same flow twice calls for the flow to take its version and file name as arguments. I turn the body of the present test into upgradeTo, which starts the server, launches the screen, waits for the badge, accepts the prompt and checks the link. Copying the whole block for the second pair would be simpler to write, but the server's start and stop and the reflection would then exist twice, and the two copies would drift. The server is still stopped in the finally block, whichever assertion fails.

There is also the question of when the download starts. At present the test taps 升级 and then takes the next started activity. Because that call takes the earliest intent still waiting, an app that launched the browser as soon as it showed the prompt could hand over that early intent and still look right. I therefore assert, between the prompt and the tap, that no started activity is waiting. In the good case that call returns null and consumes nothing, so the download is still there to be read after the tap.

For the quiet outcome I want one method, checkFindsNothingNew, that states everything it means: the toast appears, the row has no badge, no text beginning 是否升级到 is on the screen, and no activity has been started. It finds the row before tapping it, because the menu may well close on the tap and the text could then no longer be found. Holding on to the view object avoids depending on that either way.

The order inside that method matters too. The badge is presumably set once an answer from the server arrives, so looking at it right after opening the menu would prove little. Looking after the toast means at least the tapped check has been answered. It is not a proof that no later badge could ever arrive, but it is a sensible point to look, and it needs no fixed sleep.

Reading the badge currently means fetching the private badge field inside the test and wrapping IllegalAccessException within the waiting lambda. With two users of that reading, I move it to hasBadge, which looks up the field, makes it accessible and returns whether its value is non-null. It catches ReflectiveOperationException, which covers both a missing field and refused access, and rethrows it as the IllegalStateException the lambda already uses. The wait then becomes a plain condition, and the quiet case is its negation. Finding the row with its two getParent steps goes into updateRow for the same reason.

The remaining case is a server whose record has a different FileName but the version the default data already gives. Someone may well replace an apk on the server without raising the version, and the menu should not offer it. The test changes only FileName, to rebuilt.apk, and leaves VersionName untouched, so I need not repeat the installed version in the test. I expect the app to compare versions only, given that the present test gets its offer by naming a higher one; if it looked at the file as well, this test would say so.

That test deliberately does not run the quiet check against the default data first. The toast text would be the same both times, and a wait for 没有新版本 could be met by the earlier toast rather than by the answer of the second server. Going straight from the opened menu to the changed server means only one toast of that text is expected. The two upgrade tests do begin with the quiet check, which keeps the sequence the present test has and shows that the badge and prompt come from the changed record.

The helpers stay instance methods where they use the inherited steps that the class so far calls only from test methods, because I would rather not assume those are static. hasBadge needs none of them and can be static. Apart from assertFalse and assertNull, no new import is needed, and the Field and badge layout imports stay in use.

What the tests should pin down is then clear for each side. Nothing new means a toast and nothing else. Something newer means a badge, a prompt naming the server's version, no download until 升级 is tapped, and a link ending in the server's file name. The opening comment speaks only of a server offering version 1.2, so it has to describe the wider set of servers as well. None of the present assertions is weakened: the toast, the badge, the prompt text, the view action and the full link are all still checked for 1.2.

@@ -1,13 +1,16 @@
 /*
  * Checks the rows of the 总站管理员's menu. It opens the about and 注销 screens, then the agreement and
  * privacy screens along with the text file each web view loads. It runs the update check against
- * the default data and then against a server offering version 1.2. Finally it logs out and checks
+ * the default data, against servers offering a newer version, and against one where the apk file
+ * alone has changed. Finally it logs out and checks
  * that the saved session is cleared. Each test starts from openZongMenu; open taps a menu row and
  * returns the screen that row started.
  */
 package fenledex.hbqianze.him.waternews.him.zong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,36 @@
         return follow();
     }
 
+    /** The layout around the open menu's 检查更新 row, which carries the new-version badge. */
+    private BGABadgeRelativeLayout updateRow() throws Exception {
+        return (BGABadgeRelativeLayout) findText("检查更新").getParent().getParent();
+    }
+
+    /**
+     * Reads BGABadgeRelativeLayout's private "badge" field by reflection; a non-null value counts
+     * as the badge being there.
+     */
+    private static boolean hasBadge(BGABadgeRelativeLayout row) {
+        try {
+            Field shown = BGABadgeRelativeLayout.class.getDeclaredField("badge");
+            shown.setAccessible(true);
+            return shown.get(row) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps 检查更新 in the open menu and expects the toast, with no badge, prompt or download. */
+    private void checkFindsNothingNew() throws Exception {
+        // Found before the tap, which may close the menu.
+        BGABadgeRelativeLayout row = updateRow();
+        tap("检查更新");
+        waitForToast("没有新版本");
+        assertFalse(hasBadge(row));
+        assertFalse(screenText().contains("是否升级到"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensAboutCancellationAgreementAndPrivacy() throws Exception {
         openZongMenu();
@@ -71,33 +104,52 @@
     @Test
     public void updateCheckSaysNothingNewThenOffersTheNewerVersion() throws Exception {
         openZongMenu();
-        tap("检查更新");
-        waitForToast("没有新版本");
+        checkFindsNothingNew();
+        upgradeTo("1.2", "waternews-1.2.apk");
+    }
 
-        // A second server whose update record names version 1.2 and its apk file.
+    @Test
+    public void upgradeTakesTheFileNameFromTheServerNotFromTheVersion() throws Exception {
+        openZongMenu();
+        checkFindsNothingNew();
+        // The file name has no version in it, so a link built from the version fails here.
+        upgradeTo("2.0", "autumn.apk");
+    }
+
+    @Test
+    public void newFileUnderTheSameVersionIsNotOffered() throws Exception {
+        openZongMenu();
+        // No check before this one: its toast would read the same and could be taken for this answer.
+        StandInServer rebuilt = serverWith(db -> {
+            db.getAsJsonObject("update").addProperty("FileName", "rebuilt.apk");
+        });
+        try {
+            launch("him.zong.KaoHeZongActivity");
+            tap("菜单");
+            checkFindsNothingNew();
+        } finally {
+            rebuilt.stop();
+        }
+    }
+
+    /** Has a server offer the version, accepts it from the menu and checks the download's link. */
+    private void upgradeTo(String version, String fileName) throws Exception {
+        // A second server whose update record names the given version and its apk file.
         StandInServer newer = serverWith(db -> {
-            db.getAsJsonObject("update").addProperty("VersionName", "1.2");
-            db.getAsJsonObject("update").addProperty("FileName", "waternews-1.2.apk");
+            db.getAsJsonObject("update").addProperty("VersionName", version);
+            db.getAsJsonObject("update").addProperty("FileName", fileName);
         });
         try {
             // A screen launched now builds its own menu, whose 检查更新 row should get the new-version
             // badge.
             launch("him.zong.KaoHeZongActivity");
             tap("菜单");
-            BGABadgeRelativeLayout menuBadge = (BGABadgeRelativeLayout) findText("检查更新").getParent().getParent();
-            // The badge is read from BGABadgeRelativeLayout's private "badge" field by reflection;
-            // a non-null value counts as the badge being there.
-            Field shown = BGABadgeRelativeLayout.class.getDeclaredField("badge");
-            shown.setAccessible(true);
-            waitUntil("the new-version badge", () -> {
-                try {
-                    return shown.get(menuBadge) != null;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            BGABadgeRelativeLayout menuBadge = updateRow();
+            waitUntil("the new-version badge", () -> hasBadge(menuBadge));
             tap("检查更新");
-            waitForText("是否升级到1.2版本？");
+            waitForText("是否升级到" + version + "版本？");
+            // The prompt alone starts nothing; the download waits for 升级.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // With checking off, Robolectric does not throw when no activity resolves the started
             // intent.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // a browser takes the download
@@ -106,7 +158,7 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // The download URL is the server's base URL, then "Download/", then the FileName from
             // the update record.
-            assertEquals(newer.baseUrl() + "Download/waternews-1.2.apk", download.getDataString());
+            assertEquals(newer.baseUrl() + "Download/" + fileName, download.getDataString());
         } finally {
             newer.stop();
         }
